When a workflow collection definition is already kept for the document id, the transfer action always sends that one and never looks at the workflow stored in the document. A caller who wants the document's own content transferred has no way to ask for it, yet the resulting version is still written onto that document. Let the request carry an optional from_document parameter. With the value true, the definition must come from the document, and any kept definition must be dropped so that it cannot turn up in a later transfer. Requests without the parameter must behave as they do today.

The action picks its workflow collection definition in one place. It asks P8Workflow.getWorkflowCollectionDefinition for whatever is kept under the docid. If that returns null, it builds a definition from workflowDocument. Otherwise it takes the kept one and clears the slot. The request has no say in this: a kept definition wins whenever there is one.

That matters because of what follows. The comment at the top of the class says the version returned by a successful transfer goes into the document's "VWVersion" property. If the kept definition differs from what the document holds, the document ends up stamped with the version of something other than its own content. Preferring the kept definition is probably right when a caller has just prepared one, so I don't want to change the default. What is missing is a way for the caller to say that the stored document is the source.

An optional request parameter fits, since docid and workclass_name already arrive that way. I call it from_document and read it with Boolean.parseBoolean. A missing parameter gives null, which parses to false, so existing requests stay on the present path. "true" and "TRUE" both switch it on, while "1", "yes" and an empty value do not. I state that rule in a comment beside the read and list the parameter in the javadoc, because callers have to spell it correctly. The value is also logged next to docId, so a trace shows which source was requested.

One alternative is to have the caller clear the kept definition first and then call the transfer unchanged. That would need two requests to cooperate, and this action already knows how to clear the slot. Another is to compare the kept definition with the document and choose automatically, but nothing here says how to compare two collection definitions, and a guess would change results for callers who rely on the kept one. An explicit flag avoids both problems.

The choice now has two independent questions: which definition to send, and whether there is a kept one to clear. The present if/else ties them together, and that no longer holds when a kept definition exists but is not used. I move the choice into a small private method, takeWorkflowCollectionDefinition, which builds from the document when the flag is set or nothing is kept, and then clears the slot whenever something was kept. executeAction just calls it, still after the document has been looked up.

Take a docid with a kept definition K, whose document yields definition B. Today the action transfers K and clears the slot, whatever else the request contains. With from_document absent or "false", the new lines do the same. With from_document=true they build B, clear K and hand B to the transfer. If nothing is kept, both old and new lines build B, and no clearing call is made in either case.

The order inside the method is deliberate. With the flag set, the document is read before the kept definition is cleared, so if building throws, K is still there and the caller can retry without the flag. Clearing first would lose K for nothing. This relies on P8Workflow.getVWWorkflowCollectionDefinition working from the document it is given and not consulting the kept slot itself. Its arguments suggest as much, but that still has to be checked.

A test should cover the four combinations of kept or not kept and flag on or off, checking which definition reaches the transfer and that the slot is empty afterwards. It should also pin down that "TRUE" counts as on and "1" as off, and that a failed build with the flag set leaves the kept definition in place. The class comment describes the old either/or rule, so it needs a sentence about the new parameter as well.

@@ -1,7 +1,9 @@
 /*
  * Transfers a workflow definition stored in a content document to the workflow system, then writes
  * the returned version back onto that document. executeAction reuses a collection definition
- * already kept for the document id, clearing it, or builds one from the document itself. It then
+ * already kept for the document id, clearing it, or builds one from the document itself. With the
+ * request parameter from_document=true it always builds from the document, and a kept definition is
+ * cleared without being used. It then
  * builds a canonical name from the object store's display name, the version series id and the
  * object id. After a successful transfer, the version goes into the document's "VWVersion"
  * property and is saved. Exceptions of any type are logged and added to the mediator as errors,
@@ -43,6 +45,8 @@
    * <li>repositoryId
    * <li>docid 
    * <li>workclass_name
+   * <li>from_document (optional) "true" to transfer the workflow stored in the document even if a
+   *     collection definition is already kept for it
    * 
    * @param request selected repository, document 
    *        and current user's context
@@ -63,6 +67,10 @@
 	String docId;	
 	docId = request.getParameter("docid");
 	Logger.logDebug(this, methodName, request, "docId = " + docId);
+	boolean fromDocument;
+	// Only "true", in any letter case, turns this on. A missing parameter counts as false.
+	fromDocument = Boolean.parseBoolean(request.getParameter("from_document"));
+	Logger.logDebug(this, methodName, request, "fromDocument = " + fromDocument);
     String workClassName;
     workClassName = request.getParameter("workclass_name");
     // The decoded work class name is only logged and placed on the mediator. The transfer itself
@@ -85,17 +93,8 @@
         Document workflowDocument;
         workflowDocument = P8Util.getDocument(request, connection, docId);
         		
-        // Use the collection definition already kept for this document, if any
         VWWorkflowCollectionDefinition vwWorkflowCollectionDefinition;
-        vwWorkflowCollectionDefinition = P8Workflow.getWorkflowCollectionDefinition(request, docId);
-        if (vwWorkflowCollectionDefinition == null) {
-           // Create VWWorkflowCollectionDefinition based on the workflow document
-	       vwWorkflowCollectionDefinition = P8Workflow.getVWWorkflowCollectionDefinition(request, connection, workflowDocument);
-        }
-        else {
-        	// Clear the kept collection definition for this document
-        	P8Workflow.setWorkflowCollectionDefinition(request, (VWWorkflowCollectionDefinition)null, docId);
-        }
+        vwWorkflowCollectionDefinition = takeWorkflowCollectionDefinition(request, connection, workflowDocument, docId, fromDocument);
         		
         String objectId;
         // Both the object id and the object store id are parsed out of the single docid parameter.
@@ -154,6 +153,29 @@
     Logger.logExit(this, methodName, request);
   }
 
+  /**
+   * Returns the collection definition to transfer and clears the one kept for the document, if any.
+   * 
+   * @param fromDocument true to build the definition from the document even if one is kept
+   */
+  private VWWorkflowCollectionDefinition takeWorkflowCollectionDefinition(HttpServletRequest request,
+      P8Connection connection, Document workflowDocument, String docId, boolean fromDocument) throws Exception
+  {
+    VWWorkflowCollectionDefinition keptDefinition;
+    keptDefinition = P8Workflow.getWorkflowCollectionDefinition(request, docId);
+    VWWorkflowCollectionDefinition definition;
+    definition = keptDefinition;
+    if (fromDocument || keptDefinition == null) {
+      // Create VWWorkflowCollectionDefinition based on the workflow document
+      definition = P8Workflow.getVWWorkflowCollectionDefinition(request, connection, workflowDocument);
+    }
+    // Clear only now, so that the kept definition survives if building from the document fails
+    if (keptDefinition != null) {
+      P8Workflow.setWorkflowCollectionDefinition(request, (VWWorkflowCollectionDefinition)null, docId);
+    }
+    return definition;
+  }
+
   @Override
   protected BaseMediator createMediator(HttpServletRequest request)
   {
